When selectContent and mainCta events are tracked with both a CTA label and an item name, only the label is reported as item_name and the item name is discarded. Analysts then cannot tell which item a button belonged to. Report the item name too, keeping item_name unchanged.

In the selectContent and mainCta branches, item_name is filled by a chain of fallbacks: info.ctaLabel first, then info.itemName, then "NA". The chain picks exactly one value, so an item name that arrives together with a label never gets a key of its own. A button label such as "Book Now" is probably shared by many items, which makes the discarded value the one that distinguishes the events. The parent_page path may also contain the item name, but probably only as one segment among others, which is awkward to report on.

I keep item_name exactly as it is, because existing reports probably group by it, and I send the hidden item name under an additional key, content_name. Reversing the preference or joining the two values would change what item_name means for events that are already being collected. Both branches contain the same chain, so I move it into one private helper, putItemNames, which sets both keys. That way the two events cannot drift apart. The constructor and track() keep their signatures, so the code that builds an EventReporter and calls track() needs no change.

With ctaLabel "Book Now" and itemName "Steak Night", the present lines send item_name "book_now" and nothing for the item. The new lines send the same item_name plus content_name "steak_night". With only itemName "Steak Night", item_name is "steak_night" both before and after, and content_name is not added, since it would only repeat the same value. With neither value, item_name stays "NA" and there is again no extra key.

An empty item name adds nothing useful, so the helper skips it. The caller's anyMap could already contain a content_name entry, so the helper writes the key only when the current value is null or empty, and such callers keep what they send today. Tests should cover label only, item name only, both and neither for each of the two events, plus a content_name supplied through anyMap. The receiving analytics setup may need the new parameter registered before it appears in reports, which still has to be checked.

@@ -119,6 +119,20 @@
         else "NA"
     }
 
+    /**
+     * Sets item_name to the CTA label, else the item name, else "NA"; either one is snake-cased.
+     * When a label hides the item name, the item name is sent as content_name, unless anyMap
+     * already supplied a non-empty one.
+     */
+    private fun putItemNames(params: MutableMap<String, String?>, info: AnalyticsInfo) {
+        val ctaLabel = info.ctaLabel?.let { KeyFormatter.toSnakeCase(it) }
+        val itemName = info.itemName?.let { KeyFormatter.toSnakeCase(it) }
+        params["item_name"] = ctaLabel ?: itemName ?: "NA"
+        if (ctaLabel != null && !itemName.isNullOrEmpty() && params["content_name"].isNullOrEmpty()) {
+            params["content_name"] = itemName
+        }
+    }
+
     fun track() {
         val categoryName = screenName()
         val params = buildParams()
@@ -197,10 +211,7 @@
                     params.put("idv_attempt_count", it)}
 
                 params["item_category"] = categoryName
-                // A CTA label is preferred over the item name, and either one is snake-cased.
-                params["item_name"] = info.ctaLabel?.let { KeyFormatter.toSnakeCase(it) }
-                    ?: info.itemName?.let { KeyFormatter.toSnakeCase(it) }
-                            ?: "NA"
+                putItemNames(params, info)
                 params["content_type"] = info.contentType ?: "NA"
                 params["parent_page_taxonomy"] = info.taxonomy ?: "NA"
                 // May be null, which the map allows, so the key is sent without a value.
@@ -211,9 +222,7 @@
 
             EventName.mainCta -> {
                 params["item_category"] = categoryName
-                params["item_name"] = info.ctaLabel?.let { KeyFormatter.toSnakeCase(it) }
-                    ?: info.itemName?.let { KeyFormatter.toSnakeCase(it) }
-                            ?: "NA"
+                putItemNames(params, info)
                 params["content_type"] = info.contentType ?: "NA"
                 params["parent_page"] = buildItemName()
             }
